The header bean stores device and app identity strings exactly as it receives them, and these values probably end up in HTTP request headers. Some of them come from the device and can hold characters that a header value may not contain: a model name with non-ASCII letters, an OS build string with a trailing newline, stray tabs or padding. Such a value can make the request fail when it is built, or split a header. Every value the bean holds, whether from the constructor or a setter, should always be safe to send as a header value. Plain ASCII values must arrive unchanged.

The constructor copies its seven String arguments straight into the fields, and each setter does the same with its single argument. Nothing checks what those strings contain. The class is named as an HTTP header bean and `rid` is described as a message sequence number, so these fields are probably copied one by one into request headers. I should still confirm that in the request-building code. The bean only makes sense if every value it returns can go on the wire as a header value.

Several of the inputs are not under the app's control. `_deviceType` and `_osVersion` normally come from the handset's own build properties. `_imei` comes from the telephony layer. `_downloadChannel` often comes from packaging metadata. A vendor model name can contain Chinese characters or other non-ASCII letters. A build or version string can carry a trailing line break or a tab. HTTP header values are restricted to visible ASCII, space and horizontal tab. Common Android HTTP clients reject anything else with an exception while the request is being built. A carriage return or line feed that gets through is worse still, because it ends the header early. So one device with an unusual model string could fail every request that carries these headers, and nothing in the bean stops that today.

The fix belongs in the bean and not at each call site. Fixing it where the request is built would need the same filtering wherever the headers are assembled. It would also leave the getters returning values that are not fit for their one purpose. The setters are a second way in: `setLngLat`, `setRid` and the rest replace values after construction. The rule therefore has to apply at every point where a field is written, and that means one private static helper used by the constructor and by all nine setters.

I need to decide what the helper does with a character that is not allowed. One option is to percent-encode or otherwise escape it. That would change how the server receives any value containing such characters, and the server may store or compare these strings. I would be changing a stored format the backend may depend on. Dropping the offending characters keeps every value that is already legal byte-for-byte the same. That matters most: devices that work today must send exactly what they send now. So the helper keeps characters from 0x20 through 0x7E and turns a horizontal tab into a single space. Tabs are legal, but they serve no purpose in these identifiers. It drops everything else, including CR, LF, other control characters and all non-ASCII characters. Finally it trims leading and trailing spaces, because header values are trimmed in transit anyway and surrounding whitespace only leads to confusing comparisons.

A null argument passes through as null. This is not meant as a null guard. The bean currently accepts null and keeps it, and whatever later code does with a null field should stay as it is. The helper returns early for null so that it does not change that behaviour.

Here is an example. Take a `_deviceType` of "MI 8\n" and an `_osVersion` of "8.1.0". Today `getDeviceType()` returns "MI 8\n" with the line feed, and a header built from it either throws or breaks the header block. With the helper it returns "MI 8", and `getOsVersion()` still returns "8.1.0". A value that is already plain, such as the package name "com.example.app", comes out unchanged because every character lies in the kept range and there is nothing to trim.

A second example shows the cost. A model string written entirely in Chinese characters followed by " 8" loses its letters. The remaining " 8" is then trimmed to "8". A model string with no ASCII at all becomes the empty string. That loses information, but the header can still be sent, while today the whole request fails. I accept the loss because any encoding would change what existing servers receive. If the backend later needs the full model name, that calls for an agreed encoding, which is a protocol decision beyond this fix.

`lngLat` is still set to the fixed pair "120.000_30.000" in the constructor. That literal is already clean, so I leave it as it is and keep its comment, which stays true. `setLngLat` does pass through the helper. A location formatted elsewhere with a stray newline is cleaned there, and a normal "lng_lat" value stays identical because the digits, the dot, the minus sign and the underscore are all in the kept range.

The log call in the constructor still receives the raw arguments. When a bad value shows up, seeing it exactly as it arrived, newline included, is the useful part for diagnosis. If the log showed the cleaned values, the reason a device's model name was shortened would be hidden. I am updating the comment above the call to say the arguments are logged as received, before cleaning, so a reader does not assume the log shows the stored values. The label string and the order stay the same.

The class comment at the top says the constructor fills the values and the accessors can replace them. I am adding a sentence saying that every stored value is reduced to characters allowed in an HTTP header value. A caller reading the class then knows that a getter may not return exactly what was passed in. The constructor's javadoc gets a matching note, next to its existing warning about argument order. That warning still holds, since cleaning does nothing to stop a caller from swapping two String arguments.

The helper builds its result with a StringBuilder sized to the input and checks each char with `charAt`. This needs only java.lang, so no import is added. A supplementary character made of a surrogate pair is dropped as two chars, which is what I want, because neither half is in the kept range. The setters keep their names, parameter types and void return, and the getters do not change, so any existing caller still compiles. The only difference a caller can notice is that values containing illegal characters now come back without them, tabs come back as spaces, and surrounding spaces are trimmed.

A unit test should check four things. A plain ASCII value is returned identically through the constructor and through each setter. A value with an embedded or trailing CR or LF comes back without it. A tab becomes a space, and surrounding spaces are trimmed. A purely non-ASCII value becomes the empty string. The test should also check that null passed to a setter still gives null from the getter, and that `getLngLat()` right after construction still returns "120.000_30.000". Together these lock in that cleaning happens on every write path and never changes an already valid value that has no tabs or surrounding spaces.

@@ -2,6 +2,8 @@
  * Gathers app and device identity values into one object: package name, app version, download
  * channel, screen size, machine code, device type and OS version. The constructor fills these
  * values and logs them, and the accessors can read or replace each one afterwards.
+ * Every stored value is reduced to characters that are allowed in an HTTP header value, so a
+ * getter may return a shorter string than the one that was passed in.
  */
 package com.talretec.uplus.model;
 
@@ -31,21 +33,23 @@
      * The arguments are all Strings, so a caller that swaps two positions still compiles and
      * stores the values in the wrong fields. Note that _imei is the fifth argument and goes into
      * machineCode.
+     * Each argument is cleaned before it is stored: control and non-ASCII characters are dropped,
+     * tabs become spaces and surrounding spaces are trimmed. A null argument stays null.
      */
     public HttpHeaderBean(String _packageName, String _appVersion,String _downloadChannel,String _screenSize, String _imei, String _deviceType, String _osVersion)
     {
-        this.machineCode=_imei;
-        this.screenSize=_screenSize;
-        this.packageName=_packageName;
-        this.appVersion=_appVersion;
-        this.downloadChannel=_downloadChannel;
+        this.machineCode=toHeaderValue(_imei);
+        this.screenSize=toHeaderValue(_screenSize);
+        this.packageName=toHeaderValue(_packageName);
+        this.appVersion=toHeaderValue(_appVersion);
+        this.downloadChannel=toHeaderValue(_downloadChannel);
         // lngLat is always set to this fixed underscore-joined pair, whatever the arguments are.
         // Only setLngLat can change it.
         this.lngLat="120.000_30.000";
-        this.deviceType=_deviceType;
-        this.osVersion=_osVersion;
-        // Passes every constructor argument, joined with "-", to LogUtil.i under the tag
-        // HttpHeaderBean, in the order named by the label.
+        this.deviceType=toHeaderValue(_deviceType);
+        this.osVersion=toHeaderValue(_osVersion);
+        // Passes every constructor argument as received, before cleaning, joined with "-", to
+        // LogUtil.i under the tag HttpHeaderBean, in the order named by the label.
         LogUtil.i("HttpHeaderBean", "machineCode-screenSize-packageName-appVersion-downloadChannel-deviceType-osVersion:" +
                                         _imei + "-" + _screenSize + "-" + _packageName + "-" + _appVersion +
                                         "-" + _downloadChannel + "-" + _deviceType + "-" + _osVersion);
@@ -56,7 +60,7 @@
     }
 
     public void setRid(String rid) {
-        this.rid = rid;
+        this.rid = toHeaderValue(rid);
     }
 
     public String getMachineCode() {
@@ -64,7 +68,7 @@
     }
 
     public void setMachineCode(String machineCode) {
-        this.machineCode = machineCode;
+        this.machineCode = toHeaderValue(machineCode);
     }
 
     public String getScreenSize() {
@@ -72,7 +76,7 @@
     }
 
     public void setScreenSize(String screenSize) {
-        this.screenSize = screenSize;
+        this.screenSize = toHeaderValue(screenSize);
     }
 
     public String getPackageName() {
@@ -80,7 +84,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = toHeaderValue(packageName);
     }
 
     public String getAppVersion() {
@@ -88,7 +92,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = toHeaderValue(appVersion);
     }
 
     public String getDeviceType() {
@@ -96,7 +100,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = toHeaderValue(deviceType);
     }
 
     public String getOsVersion() {
@@ -104,7 +108,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = toHeaderValue(osVersion);
     }
 
     public String getLngLat() {
@@ -112,7 +116,7 @@
     }
 
     public void setLngLat(String lngLat) {
-        this.lngLat = lngLat;
+        this.lngLat = toHeaderValue(lngLat);
     }
 
     public String getDownloadChannel() {
@@ -120,7 +124,29 @@
     }
 
     public void setDownloadChannel(String downloadChannel) {
-        this.downloadChannel = downloadChannel;
+        this.downloadChannel = toHeaderValue(downloadChannel);
+    }
+
+    /**
+     * Reduces a value to characters that may appear in an HTTP header value. Visible ASCII and
+     * space are kept, a tab becomes a space, and every other character (line breaks, other
+     * control characters, non-ASCII letters) is dropped. Surrounding spaces are then trimmed.
+     * A value that is already plain ASCII comes back unchanged; null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t') {
+                sb.append(' ');
+            } else if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
 }
